When the settings file has a bad number in it, startup stops with a bare NumberFormatException. For a missing key it says only "null", and it never names which key was wrong. Only the first mistake is reported, so an operator with three bad lines needs three failed starts to find them. Missing database settings are reported with a generic message that names none of the missing keys.

Some values are also accepted when they cannot work. A negative poll interval or a zero pool size goes straight through. A trailing space after a number, or a key left empty, breaks parsing even though the intent is obvious.

Loading should report every wrong or missing required setting in one failure, naming each key and its value. Lenient settings should stay lenient.

The constructor parses the properties file top to bottom and lets each numeric parse throw on its own. serverId goes through Integer.parseInt with no default, so an absent key produces a NumberFormatException whose message is just about a null string. updateTimestampThrottle, maxNumberOfContacts, pollIntervalSleepPeriodMs and the four cloud_service values go through parseLong or parseInt with string defaults that only cover absent keys. The existing comment already admits that "updateTimestampThrottle=" throws out of the constructor. The f9 check throws "The required DB connection info is missing" without saying which of the three keys is the culprit. Whatever goes wrong first ends the load, and nothing after it is examined.

That is the real cost for the person editing the file. Main calls createInstance with a fixed config path and nothing catches around it, so the message that reaches the log is the whole diagnosis. A NumberFormatException for input string "abc" does not say whether the bad value was serverId or maxNumberOfContacts. The fix is to collect problems instead of throwing at each one. Then one IllegalArgumentException is thrown that lists every offending key with the value as written, prefixed by the path that was loaded. NumberFormatException is itself an IllegalArgumentException, so any caller that catches IllegalArgumentException behaves as before. createInstance still leaves cInstance null when construction fails, so a retry keeps working.

To do this I want one parsing routine that every numeric key goes through. It takes the key, an optional default, and a minimum and maximum. It trims the value, since Properties.load strips only leading whitespace and keeps trailing spaces. It treats an empty value like an absent one, and it records a readable problem on failure. It parses with Long.parseLong and checks the range explicitly. The int keys pass Integer.MAX_VALUE as the maximum, so "3000000000" for an int key becomes an "out of range" entry instead of a parse error. Thin intSetting and longSetting wrappers keep the call sites short. A null default for the int wrapper means the key is required, which is exactly the serverId case. serverId keeps Integer.MIN_VALUE as its minimum because nothing in the file forbids negative ids, and I do not want to invent a rule for it.

On failure the routine returns the default, or 0 when there is none, so loading can continue and find the remaining problems. Those fallback values never escape, because the constructor throws as soon as it reaches the check. The only exception is poolSize, where the fallback is the intended result.

I considered simply wrapping each existing parse call in its own try and catch that rethrows with the key name. That would fix the anonymous message, but it still reports one problem per start. It also spreads the same catch, format and default logic over eight places. A single routine with a shared problem list is smaller to reason about and gives one consistent message shape.

The minimums come from what each value is used for. pollIntervalSleepPeriodMs is a sleep period, and a negative sleep is rejected by Thread.sleep at runtime, so I require at least 1. maxNumberOfContacts is read as a contact limit, probably a batch bound, and 0 or less is meaningless, so it must be at least 1. updateTimestampThrottle may reasonably be 0 to mean no throttling, so its minimum is 0. The cloud_service timeouts and retry count already default to 0 when absent, which makes 0 a legitimate value, so their minimum is 0 as well. These rules reject only values that cannot have been meant.

Treating empty as absent changes one documented behaviour. "updateTimestampThrottle=" now yields 60000 instead of aborting. This matches how location already treats an empty value as absent, and the old comment describing the throw has to go. serverId stays strict: empty or absent is reported as "serverId is missing".

The f9 check folds into the same list. Each of the three required values produces its own entry. The password entry names both f9_primaryUserEncryptedPassword and f9_primaryUserPassword, because either one satisfies it. A file missing both the f9 URL and a valid serverId now reports both in one message, where today it only ever gets to the serverId parse. Decryption failures for the database passwords are still not caught here and propagate as before. The minonix block keeps its own catch and its logging untouched.

poolSize stays lenient, because the existing code deliberately swallows every failure there and keeps 20. I route it through the same routine with its current field value as the default, but into a separate list whose entries are only logged as warnings. An absent key stays silent as today. A value like "abc" or "0" keeps 20 and logs a warning such as "StartupProperties:: poolSize [0] must be between 1 and 2147483647, using the default [20]". This is a small visible change: poolSize=0 or a negative value used to be passed to setMaxConnections, and now 20 is passed. The field comment describing the fallback needs the wider condition. loadFreedomTenants has its own lenient handling and its own error log, and I leave it alone.

Ordering matters because of Keys.setServerPath. Today a bad updateTimestampThrottle throws after the server path has already been pushed into Keys, so a failed load leaves a side effect behind. I parse all the strict numerics, including the four cloud_service values, into fields and locals first. Then I check the problem list, and only after that call Keys.setServerPath, read the string settings and build the CloudServicesStartupConfiguration from the parsed locals. setMaxConnections(poolSize) still comes last, after poolSize has been settled. The string settings keep their empty-string defaults, and the client name still falls back to CLIENT_NAME.

Here is the first example: serverId=abc, pollIntervalSleepPeriodMs=-1, all f9 keys present, everything else absent. Today parseInt throws NumberFormatException for input string "abc" on the first line, and the poll interval is never looked at. With the new lines the load continues. It throws IllegalArgumentException with "Invalid startup properties in ../config/sync.properties: serverId [abc] is not a whole number; pollIntervalSleepPeriodMs [-1] must be between 1 and 9223372036854775807", logs the same text, and never touches Keys.

The second example is a valid file with "maxNumberOfContacts=250 " (trailing space) and "updateTimestampThrottle=". Today the constructor throws from parseLong on the empty throttle, after Keys has been set. With the new lines, maxNumberOfContacts becomes 250 and updateTimestampThrottle becomes 60000, and the load succeeds.

The class header and the constructor's javadoc both describe failures as propagating one at a time, and both need rewording. The new imports are java.util.ArrayList and java.util.List. No getter, setter or public name changes, so readers of getMaxNumberOfContacts, getPoolSize, getCloudServicesStartupConfiguration and the rest see the same values for any file that loaded before. The only differences are files that used to fail on whitespace or empty values, a poolSize with trailing whitespace, and the pool size fallback for values below 1.

A test should load a file with several bad keys at once and assert that the message contains every key name. It should check that an empty updateTimestampThrottle gives 60000 and that a trailing space is accepted. It should cover a missing f9_primaryUserName appearing by name, and poolSize=0 giving 20 on both getPoolSize and the cloud configuration's maximum connections. Finally, a failed load should leave getInstance returning null.

@@ -4,9 +4,10 @@
  * time it is called and returns the same one on every later call, ignoring any new path.
  * getInstance only hands it back and yields null until createInstance has succeeded. The
  * constructor parses the file, prefers a decrypted password over its plain one when the decrypted
- * value is non-empty, and rejects incomplete database settings. It falls back to defaults for
- * optional values and passes the server URL to Keys and the pool size to the cloud service
- * configuration.
+ * value is non-empty, and collects every missing or invalid required or numeric setting so that a
+ * bad file is rejected once with a message naming each offending key. It falls back to defaults
+ * for absent or empty optional values and, only once the file has passed these checks, passes the
+ * server URL to Keys and the pool size to the cloud service configuration.
  */
 package com.dalvetec.utils;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -105,11 +108,66 @@
         return s == null || s.isEmpty();
     }
 
+    /**
+     * Reads an int setting. A null defaultValue makes the key required. See parseSetting for how
+     * absent, empty and invalid values are handled.
+     */
+    private static int intSetting(Properties properties, String key, Integer defaultValue, int minimum,
+        List<String> problems) {
+        return (int) parseSetting(properties, key, defaultValue == null ? null : Long.valueOf(defaultValue),
+            minimum, Integer.MAX_VALUE, problems);
+    }
+
+    /**
+     * Reads a long setting with a default. See parseSetting for how absent, empty and invalid
+     * values are handled.
+     */
+    private static long longSetting(Properties properties, String key, long defaultValue, long minimum,
+        List<String> problems) {
+        return parseSetting(properties, key, defaultValue, minimum, Long.MAX_VALUE, problems);
+    }
+
+    /**
+     * Returns the value of key as a whole number between minimum and maximum, ignoring surrounding
+     * whitespace. An absent or empty value gives defaultValue, or is recorded as missing when there
+     * is no default. A value that is not a whole number or lies outside the range is recorded in
+     * problems together with the key and the value as written, and defaultValue (or 0 without a
+     * default) is returned so that loading can go on and report the remaining problems.
+     */
+    private static long parseSetting(Properties properties, String key, Long defaultValue, long minimum,
+        long maximum, List<String> problems) {
+        String value = properties.getProperty(key);
+        value = value == null ? null : value.trim();
+        long fallback = defaultValue == null ? 0 : defaultValue;
+
+        if (isNullOrEmpty(value)) {
+            if (defaultValue == null) {
+                problems.add(key + " is missing");
+            }
+            return fallback;
+        }
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            problems.add(key + " [" + value + "] is not a whole number");
+            return fallback;
+        }
+
+        if (parsed < minimum || parsed > maximum) {
+            problems.add(key + " [" + value + "] must be between " + minimum + " and " + maximum);
+            return fallback;
+        }
+
+        return parsed;
+    }
+
     private static StartupProperties cInstance = null;
 
     /**
-     * The fallback when poolSize is absent or not an integer; it also becomes the cloud service's
-     * maximum connection count.
+     * The fallback when poolSize is absent, empty, not a whole number or below 1; it also becomes
+     * the cloud service's maximum connection count.
      */
     private int poolSize = 20;
     /**
@@ -123,8 +181,10 @@
 
     /**
      * If the file cannot be opened or read, the IOException is logged and rethrown as an
-     * IllegalStateException. Other failures are not caught here: a missing or non-numeric serverId,
-     * missing f9 database settings, or a bad numeric value propagate to createInstance.
+     * IllegalStateException. A missing or invalid serverId, missing f9 database settings and
+     * numeric values that are not whole numbers or are out of range are collected and thrown
+     * together as one IllegalArgumentException, before Keys is given the server path. Failures
+     * while decrypting the database passwords are not caught here and propagate to createInstance.
      */
     private StartupProperties(String pathName) {
         LOGGER.debug("StartupProperties:: Loading file [{}]", pathName);
@@ -134,7 +194,11 @@
 
             properties.load(propertiesInputStream);
 
-            serverId = Integer.parseInt(properties.getProperty("serverId"));
+            // Every required or numeric setting that is wrong is recorded here, so that one failed
+            // start names all of them instead of only the first.
+            List<String> problems = new ArrayList<>();
+
+            serverId = intSetting(properties, "serverId", null, Integer.MIN_VALUE, problems);
             // An empty location value is treated as absent, so "ALL" is kept.
             if ((properties.getProperty("location") != null) && (!properties.getProperty("location").isEmpty())) {
                 this.location = properties.getProperty("location");
@@ -164,8 +228,15 @@
             f9FileSystem = properties.getProperty("f9_fileSystem");
 
             // Only the URL, user and password are required; f9DbName and f9FileSystem may be null.
-            if (isNullOrEmpty(f9DbUrl) || isNullOrEmpty(f9DbUser) || isNullOrEmpty(f9DbPassword)) {
-                throw new IllegalArgumentException("The required DB connection info is missing");
+            // Missing values are reported together with any other problem below.
+            if (isNullOrEmpty(f9DbUrl)) {
+                problems.add("f9_primaryConnection is missing");
+            }
+            if (isNullOrEmpty(f9DbUser)) {
+                problems.add("f9_primaryUserName is missing");
+            }
+            if (isNullOrEmpty(f9DbPassword)) {
+                problems.add("f9_primaryUserEncryptedPassword or f9_primaryUserPassword is missing");
             }
 
             // A failure here is logged and loading continues. Fields assigned before the failure
@@ -181,12 +252,13 @@
                 LOGGER.error("ERROR reading SCC server configuration", ex);
             }
 
-            try {
-                // parseInt(null) throws as well, so an absent key lands in the same catch as a bad
-                // number and 20 is kept.
-                poolSize = Integer.parseInt(properties.getProperty("poolSize"));
-            } catch (Exception ex) {
-                // use the default
+            // poolSize stays lenient: an absent or empty key silently keeps 20, while a value that
+            // is not a whole number or is below 1 keeps 20 with a warning instead of stopping the
+            // start.
+            List<String> poolSizeProblems = new ArrayList<>();
+            poolSize = intSetting(properties, "poolSize", poolSize, 1, poolSizeProblems);
+            for (String problem : poolSizeProblems) {
+                LOGGER.warn("StartupProperties:: {}, using the default [{}]", problem, poolSize);
             }
 
             try {
@@ -195,6 +267,27 @@
                 LOGGER.error("Exception loading settings for freedom tenants, default is false", e);
             }
 
+            // Absent or empty keys fall back to these defaults; any other value must be a whole
+            // number no smaller than the given minimum.
+            updateTimestampThrottle = longSetting(properties, "updateTimestampThrottle", 60000, 0, problems);
+
+            maxNumberOfContacts = intSetting(properties, "maxNumberOfContacts", 500, 1, problems);
+            pollIntervalSleepPeriodMs = longSetting(properties, "pollIntervalSleepPeriodMs", 10000, 1, problems); //10 seconds
+
+            // The timeouts and the retry count are 0 when their keys are absent or empty.
+            long connectionTimeout = longSetting(properties, "cloud_service.connection_timeout", 0, 0, problems);
+            long readTimeout = longSetting(properties, "cloud_service.read_timeout", 0, 0, problems);
+            long pooledConnectionTimeout =
+                longSetting(properties, "cloud_service.pooled_connection_timeout", 0, 0, problems);
+            int maxRetries = intSetting(properties, "cloud_service.max_retries", 0, 0, problems);
+
+            // Keys has not been given the server path yet, so failing here leaves it as it was.
+            if (!problems.isEmpty()) {
+                String message = "Invalid startup properties in " + pathName + ": " + String.join("; ", problems);
+                LOGGER.error("StartupProperties:: {}", message);
+                throw new IllegalArgumentException(message);
+            }
+
             // Receives null when minonix_server_url is not in the file, because the initial empty
             // string has been overwritten.
             Keys.setServerPath(this.minonix_server_url);
@@ -204,26 +297,13 @@
             useUnicode = properties.getProperty("useUnicode", "");
             characterEncoding = properties.getProperty("characterEncoding", "");
 
-            // The defaults cover only absent keys; a present but empty value such as
-            // "updateTimestampThrottle=" still makes parseLong throw out of the constructor.
-            updateTimestampThrottle = Long.parseLong(properties.getProperty("updateTimestampThrottle", "60000"));
-
-            maxNumberOfContacts = Integer.parseInt(properties.getProperty("maxNumberOfContacts", "500"));
-            pollIntervalSleepPeriodMs = Long.parseLong(properties.getProperty("pollIntervalSleepPeriodMs", "10000")); //10 seconds
-
             cloudServicesStartupConfiguration = new CloudServicesStartupConfiguration();
             cloudServicesStartupConfiguration.setClientName(firstNonEmpty(
                 properties.getProperty("cloud_service.client_name"), CLIENT_NAME));
-            // The timeouts and the retry count are set to 0 when their keys are absent.
-            cloudServicesStartupConfiguration
-                .setConnectionTimeout(Long.parseLong(properties.getProperty("cloud_service.connection_timeout", "0")));
-            cloudServicesStartupConfiguration
-                .setReadTimeout(Long.parseLong(properties.getProperty("cloud_service.read_timeout", "0")));
-            cloudServicesStartupConfiguration
-                .setPooledConnectionTimeout(Long.parseLong(properties.getProperty(
-                    "cloud_service.pooled_connection_timeout", "0")));
-            cloudServicesStartupConfiguration
-                .setMaxRetries(Integer.parseInt(properties.getProperty("cloud_service.max_retries", "0")));
+            cloudServicesStartupConfiguration.setConnectionTimeout(connectionTimeout);
+            cloudServicesStartupConfiguration.setReadTimeout(readTimeout);
+            cloudServicesStartupConfiguration.setPooledConnectionTimeout(pooledConnectionTimeout);
+            cloudServicesStartupConfiguration.setMaxRetries(maxRetries);
             // This must come after poolSize has been parsed, so that the configured value, or 20,
             // is passed on.
             cloudServicesStartupConfiguration.setMaxConnections(poolSize);
